The repair engineer list only handles a failed network call properly. If the server answers but the reply is unusable (it does not parse, it says success is false, or it carries no result), the pull-to-refresh spinner reports success and the rows already on screen are wiped for the empty state. A reply with success true but no result crashes the screen. An unusable reply should count as a failed fetch: keep the rows from the last good reply, show the usual "数据获取失败!" toast, and stop the spinner as failed. A genuine failure should also stop the spinner as failed, not as success.

Today analysisList does its work in a fixed order, whatever the reply holds. It first calls finishRefresh(true) and finishLoadMore(true). It then tries to parse with Gson and swallows any exception, leaving bean null. Next it clears mList. Only after that does it look at the result: if bean is not null and isSuccess() is true, it adds bean.getResult().getUsers(). Finally it notifies the adapter and calls setDataStatus with true or false depending on whether mList has rows. The comments in that method say all of this openly. The behaviour is documented, but it is still wrong for the user.

The network failure path in onFailed works differently. It leaves mList alone, so the last good rows stay, and it shows a toast. So one bad fetch gets two treatments. When the request itself fails, the user keeps their list and is told something went wrong. When the server answers with garbage or with success false, the list is silently emptied, the spinner says success, and the screen switches to the empty state. That looks as if there are no engineers, which is false.

There is also a crash. When success is true but getResult() returns null, bean.getResult().getUsers() throws a NullPointerException. That happens inside the Runnable posted by onSucceed, on the UI thread, with nothing to catch it. The spinners have already been reported as finished at that point.

A second, smaller problem sits in onFailed. It calls finishRefresh() and finishLoadMore() with no arguments, which in SmartRefreshLayout means a successful finish. The offline branch of requestList already passes false to both. A failed request should stop the spinner the same way.

To fix this, I decide success or failure before touching any state. analysisList parses first. If bean is null, isSuccess() is false, or getResult() is null, it hands off to one failure routine and returns. That routine is the body onFailed already has, moved into a private showLoadFailed() that both paths call. It stops both spinners with false, shows the existing "数据获取失败!" toast, and leaves mList untouched. Only once the reply is known to be good does the code finish the spinners with true, clear mList, add the users and notify the adapter. The setDataStatus branch after notifyDataSetChanged stays as it is, so a good reply still picks the data or empty state from the row count.

I thought about a smaller change: keep the current order and just guard the getResult() dereference. That stops the crash, but an unusable reply would still wipe the rows and claim success, which is the main complaint. I also thought about clearing mList on failure and showing the empty state, but that is not what onFailed does. The onFailed comment and the offline comment in requestList both stress keeping the last good rows, so the failure routine keeps them. Sharing one routine means the two failure paths cannot drift apart again.

For getUsers() I hold the result to a looser standard. A successful reply with a result but a null user list is most likely just "no engineers", so I treat null as empty. That gives the empty state rather than an error, and it avoids calling addAll with null. A successful reply with an empty user list stays exactly as it is today: no rows, setDataStatus(false), spinner finished as success.

Some examples. Suppose three engineers are on screen and the reply is {"success":false}. Today the spinner finishes as success, mList is cleared, the adapter shows nothing and setDataStatus(false) runs, with no toast. After the fix the spinner finishes as failed, the toast appears and the three rows stay. Suppose instead the reply is {"success":true} with no result. Today this crashes with a NullPointerException at getResult().getUsers(). After the fix it takes the same failure path. If the reply is not JSON at all, Gson throws, bean stays null, and the result matches the success false case. If the reply is success true with users [], both versions show the empty state with a successful spinner.

One edge case is a first load that fails. Then mList is empty and setDataStatus is never called, which matches what onFailed already does today. The screen keeps whatever state BaseTitleActivity starts with, probably the plain empty list. I leave that alone, because changing it would change onFailed's visible behaviour beyond the task. Nothing outside the class changes: REQUEST_RESULT, the adapter, and the startActivityForResult flow from the details screen are untouched. The class header comment and the comments in analysisList and onFailed are updated so they no longer describe the old order.

A test should feed onSucceed a success false reply, a non-JSON reply and a result-less reply after a good reply has filled the list. In each case it should check that the rows stay and the refresh finished as failed. It should also check that a success true reply with an empty users array still empties the list and shows the empty state.

@@ -2,7 +2,8 @@
  * Shows the list of repair engineers from one GET request in a pull-to-refresh list. onCreate sets
  * up the views, attaches an adapter that shares mList, and then sends the first request. Each pull
  * sends the same request again. Replies are posted to the UI thread, where analysisList refills
- * mList in place and notifies the adapter.
+ * mList in place and notifies the adapter for a good reply. A reply that cannot be used is handled
+ * like a failed request: the rows already shown stay and the refresh stops as failed.
  */
 package com.bridanix.wxgl.activity;
 
@@ -96,22 +97,25 @@
 
 
     private void analysisList(String json) {
-        // The spinners are reported as successful before parsing, even if the reply then fails to
-        // parse.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
         RepairEnginneerBean bean = null;
         try {
             bean = new Gson().fromJson(json, RepairEnginneerBean.class);
         } catch (Exception e) {
         }
-        // The list is cleared before the success check, so a reply that fails to parse or has
-        // success false leaves no rows and reaches setDataStatus(false).
+        // A reply that fails to parse, has success false or carries no result is treated like a
+        // failed request, so the rows from the last good reply stay and the spinners stop as failed.
+        if (bean == null || !bean.isSuccess() || bean.getResult() == null) {
+            showLoadFailed();
+            return;
+        }
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        // Only a good reply replaces the rows. A missing user list counts as no users and reaches
+        // setDataStatus(false).
+        List<RepairEnginneerBean.ResultBean.UsersBean> users = bean.getResult().getUsers();
         mList.clear();
-        if (bean != null) {
-            if (bean.isSuccess()) {
-                mList.addAll(bean.getResult().getUsers());
-            }
+        if (users != null) {
+            mList.addAll(users);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -135,16 +139,23 @@
 
     @Override
     public void onFailed(int type, String json) {
-        // This shows a toast and finishes the refresh spinner.
+        // This shows a toast and stops the spinners as failed, the same as an unusable reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mList is not touched here, so the rows from the last good reply stay on screen.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and a reply that cannot be used. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        // mList is not touched here, so the rows from the last good reply stay on screen.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.showShortToast(getApplicationContext(), "数据获取失败!");
     }
 
     @Override
